Upload rows in the message list are not handled reliably. Per-file progress callbacks update the row's views directly on whatever thread the upload service uses. A finished upload is deleted from storage, but its row stays on screen until the list is reloaded. After the screen unbinds, callbacks that are already under way, and updates already queued, can still reach views that belong to a closed screen.

All upload row updates should happen on the main thread, and a fast series of progress reports should not flood it. A completed upload should disappear from the list at once. Once the adapter is unbound, upload events should no longer reach any view.

The adapter listens to the upload service through an anonymous `UploadStatusListener`. Three of its four callbacks, `onTaskStatus`, `onFileStart` and `onFileFinished`, wrap their work in `mainHandler.post(...)`. The fourth, `onFileProgress`, calls `updateUploadProgress` straight away. Its own comment says it runs on the thread the service calls from. That method changes the visibility of `errorLayout` and `progressLayout` and sets text through `setCountText`. These are view operations that must run on the main thread. The service probably reports progress from its worker thread, so this path can fail or give inconsistent views as soon as a file makes progress.

Posting the progress update the way the other callbacks do fixes the threading, but it brings a second problem. Progress callbacks can come many times per file, and each post adds a runnable to the main queue. Each runnable redraws the same counter and bar. Only the newest values matter. So I keep the latest (progress, total) pair for each gid in a small map guarded by its own lock. A callback stores its pair, and it posts a runnable only if that gid had no pending entry yet. When the runnable runs, it takes the entry out of the map under the lock and applies whatever is newest.

Here is an example. The service reports progress 3 with total 40 for gid "a", and then progress 4 with total 55 before the main thread gets to it. Today the first call touches the views from the worker thread, and so does the second. With the new code the first call stores {3, 40} and posts once. The second call replaces the pair with {4, 55} and posts nothing. The main thread then runs `updateUploadProgress("a", 4, 55)` once. That gives a counter of 5 over the photo's `uploadType` and a bar at 55. The "plus one" rule of `updateUploadProgress` is kept.

The second weakness is in `updateUploadState`. When the stored photo's height is 2, the method calls `MsgController.deleteMessage` with the row id and then `notifyDataSetChanged()`. The adapter's own `messages` list still holds the message, however. So the redraw shows the same rows, `getCount` is unchanged, and the "deleted" upload stays visible until something calls `setMessages` again. The entries in `uploadHolders` and `uploadMessages` for that gid also stay behind, so later callbacks for the gid would still find a holder and repaint it.

In that branch I now take the `UploadPhotoMessage` from `uploadMessages` once, delete it from storage, remove it from `messages`, forget the gid, and then notify. The removal uses `List.remove(Object)`. The upload strategy gets its `CMessage` from this list through `getView`, so the stored upload message is probably the same object that sits in `messages`. If it is not, the removal does nothing and the row behaves as it does today, so this step cannot make things worse. For example, take a list of three messages where the middle one is an upload whose photo reaches height 2. Today `getCount` stays 3 after the redraw. With the change it becomes 2, and the row is gone at once.

Forgetting a gid means removing it from `uploadHolders`, from `uploadMessages` and from the pending-progress map. I put this in a small private helper because `unbind` needs the same clean-up for every gid at once, and it clears the three maps there. After the gid is forgotten, any later `onTaskStatus` or `onFileProgress` for it finds no holder, and both update methods already ignore a gid without one. If the redraw rebinds the recycled holder to another upload, the upload strategy registers it again as it does now.

The third weakness is the end of the adapter's life. `unbind` only calls `unbindService`. Runnables that are already posted on `mainHandler` still run afterwards. A callback that the service thread has already started can still post new runnables after the unbind. Those runnables then change views of a screen that is being torn down. The fragment calls `unbind` when it is done with the adapter, so anything that arrives after that point is stale.

I add a volatile flag that `unbind` sets first. All posting from the listener goes through one private helper. The helper posts nothing when the flag is set, and it wraps the update so that the flag is checked again when the runnable comes up. The second check matters because a callback can pass the first check on the service thread just before `unbind` runs on the main thread. `unbind` then calls `mainHandler.removeCallbacksAndMessages(null)`. This drops everything this handler instance has queued, and since the handler belongs to the adapter it affects nothing else on the main looper. After that, `unbind` clears the pending progress and both upload maps and releases the binding as before.

One obvious option is to detach the listener with `uploadService.setStatusListener(null)`. I am not taking it. The service probably holds a single listener that it replaces on each `setStatusListener` call. If a new adapter, for example in a recreated fragment, has already set its own listener when the old adapter unbinds, clearing the listener would silence the new screen. With the flag, the old listener stays registered but does nothing, which is safe in every order. The cost is that the service keeps a reference to the old listener until someone replaces it. I accept that, because today's code has the same reference.

I also do not set `uploadService` to null on disconnect or unbind. Other parts of the adapter, such as the retry path in the upload strategy, probably read that field without a null check. Changing when it becomes null is not part of this work.

There are a few edge cases. A progress callback that arrives after `unbind` may still put an entry into the pending map, and the helper will not post for it. The entry is one small array that nobody reads, and the adapter is finished anyway. If a gid is forgotten while a progress runnable for it is queued, the runnable finds no pending entry, or finds one but no holder, and does nothing. `onFileStart` and `onFileFinished` keep their behaviour: counter from index plus one, and a state refresh only when `isFinish` is set. They now post through the guarded helper. The comment on `onTaskStatus`, which says posting runs the update on the main thread, stays true and now also mentions unbind. The comment on `onFileProgress` was true of the direct call and must be rewritten. The javadocs of `updateUploadState` and `unbind` must describe the new removal and the new shutdown steps.

Nothing changes for callers in their visible use. `setMessages` and `unbind` keep their signatures. The only rule that `unbind` already documents, to call it once only, still holds.

A test should check several things. When `onFileProgress` is called twice from a background thread before the main looper runs, exactly one update is applied, with the second pair of values. After a height-2 state update for an upload row, `getCount` drops by one and `updateUploadState` for that gid changes nothing further. After `unbind`, a posted status or progress update does not change the holder's views, and a callback fired from another thread after `unbind` posts nothing. A robolectric-style test around the fragment's adapter would be the natural place for these checks.

@@ -72,12 +72,12 @@
 	UploadStatusListener uploadListener = new UploadStatusListener() {
 
 		// Only status 1 or 2 triggers a state refresh, and other statuses are ignored. Posting
-		// through mainHandler runs the view update on the main thread, whatever thread the service
-		// calls from.
+		// through runOnMain runs the view update on the main thread, whatever thread the service
+		// calls from, and not at all once unbind has been called.
 		@Override
 		public void onTaskStatus(final String gid, final int status){
 			if (status == 1 || status == 2) {
-				mainHandler.post(new Runnable() {
+				runOnMain(new Runnable() {
 					public void run() {
 						updateUploadState(gid);
 					}
@@ -90,7 +90,7 @@
 		@Override
 		public void onFileStart(final String gid, int uploadIndex,final int uploadTotal) {
 			EvtLog.debug("MsgListAdapter", "uploadStart: " + gid);
-			mainHandler.post(new Runnable() {
+			runOnMain(new Runnable() {
 				@Override
 				public void run() {
 					refreshUploadProgress(gid, uploadIndex, uploadTotal);
@@ -104,7 +104,7 @@
 		public void onFileFinished(final String gid, final boolean success, final boolean isFinish) {
 			EvtLog.debug("MsgListAdapter", "uploadFinish: " + gid + "  " + success);
 			if (isFinish) {
-				mainHandler.post(new Runnable() {
+				runOnMain(new Runnable() {
 					@Override
 					public void run() {
 						updateUploadState(gid);
@@ -113,11 +113,30 @@
 			}
 		}
 
-		// Calls updateUploadProgress directly rather than through mainHandler, so it runs on the
-		// thread the service calls from.
+		// Runs updateUploadProgress on the main thread. Only the latest values per gid are kept
+		// until the main thread gets to them, so a fast series of callbacks leads to one view
+		// update with the newest progress.
 		@Override
-		public void onFileProgress(String gid, final int progress, final int total) {
-			updateUploadProgress(gid, progress, total);
+		public void onFileProgress(final String gid, final int progress, final int total) {
+			boolean schedule;
+			synchronized (pendingProgress) {
+				schedule = !pendingProgress.containsKey(gid);
+				pendingProgress.put(gid, new int[] {progress, total});
+			}
+			if (schedule) {
+				runOnMain(new Runnable() {
+					@Override
+					public void run() {
+						int[] latest;
+						synchronized (pendingProgress) {
+							latest = pendingProgress.remove(gid);
+						}
+						if (latest != null) {
+							updateUploadProgress(gid, latest[0], latest[1]);
+						}
+					}
+				});
+			}
 		}
 	};
 
@@ -149,6 +168,18 @@
 	 * and the retry listener read the photo from here.
 	 */
 	Map<String,UploadPhotoMessage> uploadMessages = new HashMap<String, UploadPhotoMessage>();
+
+	/**
+	 * Latest progress and total per gid still waiting for the main thread. onFileProgress posts
+	 * only when its gid has no entry yet. Always accessed under its own lock.
+	 */
+	private final Map<String, int[]> pendingProgress = new HashMap<String, int[]>();
+
+	/**
+	 * Set by unbind. From then on, upload callbacks post nothing, and runnables already queued do
+	 * nothing.
+	 */
+	private volatile boolean unbound = false;
 
 	SingleKVMap<String,MsgListAdapter$ChatItemViewHolder> chatHolders = new SingleKVMap<String, MsgListAdapter$ChatItemViewHolder>();
 	/**
@@ -177,6 +208,25 @@
 	}
 
 	/**
+	 * Runs the given update on the main thread unless unbind has been called. The flag is checked
+	 * both when posting and when the runnable comes up, because a service callback can start just
+	 * before unbind runs.
+	 */
+	private void runOnMain(final Runnable update) {
+		if (unbound) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!unbound) {
+					update.run();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Fills the upload counter string with both values and highlights the digits of leftValue in
 	 * text_red. For example, 3 and 10 produce the formatted text with the substring "3" colored.
 	 */
@@ -189,9 +239,9 @@
 
 
 	/**
-	 * Branches on the stored photo's height. A height of 2 deletes the message row from storage
-	 * and redraws, and -1 switches the row to the error section. Any other value changes nothing,
-	 * and a gid without a holder is ignored.
+	 * Branches on the stored photo's height. A height of 2 deletes the message row from storage,
+	 * takes the message out of the list, forgets the gid and redraws, and -1 switches the row to
+	 * the error section. Any other value changes nothing, and a gid without a holder is ignored.
 	 */
 	private void updateUploadState(String gid) {
 		MsgListAdapter$UploadItemViewHolder viewHolder = uploadHolders.get(gid);
@@ -199,7 +249,10 @@
 			UploadPhotoMessage.UploadPhoto photo = uploadMessages.get(gid).getPhoto();
 			if (photo.height == 2) {
 				// 直接删除
-				MsgController.deleteMessage(activity, uploadMessages.get(gid).getRowId());
+				UploadPhotoMessage uploadPhotoMessage = uploadMessages.get(gid);
+				MsgController.deleteMessage(activity, uploadPhotoMessage.getRowId());
+				messages.remove(uploadPhotoMessage);
+				forgetUpload(gid);
 				notifyDataSetChanged();
 			} else if (photo.height == -1) {
 				viewHolder.progressLayout.setVisibility(View.INVISIBLE);
@@ -209,6 +262,17 @@
 				SpannableUtils.highlight(String.valueOf(photo.width), spannableString, new ForegroundColorSpan(activity.getResources().getColor(R.color.text_red)));
 				viewHolder.errorText.setText(spannableString);
 			}
+		}
+	}
+
+	/**
+	 * Drops everything kept for gid, so later callbacks for it find no holder and change nothing.
+	 */
+	private void forgetUpload(String gid) {
+		uploadHolders.remove(gid);
+		uploadMessages.remove(gid);
+		synchronized (pendingProgress) {
+			pendingProgress.remove(gid);
 		}
 	}
 
@@ -240,10 +304,19 @@
 	}
 
 	/**
-	 * Releases the binding made in the constructor. Call this once only, because unbindService
-	 * throws for a connection that is no longer bound.
+	 * Releases the binding made in the constructor. It first stops all upload row updates:
+	 * callbacks that arrive later do nothing, updates already queued on mainHandler are dropped,
+	 * and all upload rows are forgotten. Call this once only, because unbindService throws for a
+	 * connection that is no longer bound.
 	 */
 	public void unbind() {
+		unbound = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		synchronized (pendingProgress) {
+			pendingProgress.clear();
+		}
+		uploadHolders.clear();
+		uploadMessages.clear();
 		activity.unbindService(serviceConnection);
 	}
 
